The tests exercise the Bpm and BpmSimulate calls against the shared stub, and for failures they check little beyond a failed meta. Nothing confirms that a refused call leaves the stub as it was. A refused put could create the unknown process, a refused continue could still move a node, and a refused update could bring back a deleted record, and every test would still pass. Several refusals are not exercised at all, such as the map and list forms of the process data calls for an unknown process. The suite should check that each refusal is reported and changes nothing.

The class runs every call against one stub shared by the whole class, and its header states the contract it relies on: an unknown id gives a failed meta with null data. Most tests end with one or two such checks. Examples are assertUnknown on a deleted definition, a refused second delete of an event, refused triggers for an unknown node or process, and a refused put on "no-such-process". Each check looks only at the response of the refused call itself. None of them reads the stub's state afterwards.

That is the gap. A stub or server that answers "failed" but has already acted is the bug these tests should catch, and they cannot catch it now. Take processData. Bpm.putProcessData("no-such-process", "a", "1") is asserted to fail. If that call created an empty process named "no-such-process" on the way to failing, the assertion would still hold. The statusInfo test's later assertUnknown on the same name would then break depending on which test runs first. The header warns that order is arbitrary, so such a leak would show up as a flaky failure far from its cause. A second example is in events. After the delete the list has list.getData().size() - 1 entries. If a later update of the deleted event quietly inserted it again, the list would be back to the full size and no present assertion would notice.

Coverage of the refusals themselves is also uneven. findProcessData and putProcessData are tried against an unknown process, but putProcessDataMap, findProcessDataMap, removeProcessData and removeProcessDataList are not. continuteProcessNode is refused only for a wrong current status, never for an unknown node or process. startBusinessProcessSimulateWithDataMap is never tried with an unknown code, though its non-simulate twin is. continuteBpmSimulateMonitorEvent is tried with an unknown event but not with an unknown process.

The tests also ignore the results of the successful put and remove calls in processData. Those calls sit right beside the refused ones, so the contrast between accepted and refused is never stated. I want those four calls asserted as successful as well, so that a refused variant means something.

I prefer to keep the additions in the tests that already set up the relevant state rather than moving them into one large test of failures. Each test already holds a process, a definition or an event oid at a known state. Rereading that state right after the refusal is the cheapest and clearest check. Building a separate process for every refusal would duplicate setup, and the check would sit away from the operation it guards. Only one case needs its own setup: a definition update that fails validation. It has no natural home in the definations test, which deletes its record partway through.

To keep the rereads short and always fresh, I add three small private helpers next to assertUnknown. node(process, index) returns the node at that index from a new getBusinessProcessStatusInfo call. assertProcessData compares the whole process data map with an expected map, so an extra key left behind fails just as a lost one does. definationCount returns the current size of getAllBpmDefinationManagerList. The tests already compare getProcessData() with strings through get("k") and call isEmpty() on it, so it is probably a Map<String, String>, and an equality check against Collections.singletonMap or an empty map then works through the usual map equality. Every helper reads again rather than reusing an earlier object, because an old BpmBusinessProcessInfoVo would hide exactly the change I want to detect.

In definations, after the delete, I set a new name on the deleted record and try the update and the delete again. Both must be refused, the list size must stay at list.size() - 1, and lookups by id and by code must still be unknown. The code of a deleted definition must also no longer start a process of either kind. The new test for a refused update clears the business code, which is the field the existing validation test shows is required, and then checks several things. The record read by id keeps its name "name of codeN" and its XML. The code still resolves to the same oid. The count does not change. A process can still be started from the code. I assume here that the update applies the same validation as the add, which probably holds for the same value object but is a stated expectation of the test.

In events I read the first event before it is deleted so that I have an object to attempt an update with afterwards. With two events added, the list before deletion has size N. Under the present lines, a refused update that resurrected the first event would leave the list at N, unnoticed. Under the new lines the size is asserted as N - 1 after the update attempt. The surviving event must still read "finish", and a never-existing id gives a failed meta with null data.

For node transitions, triggerAndContinue now reads n2's status after each continue. It must stay at 3 after the refused 0 to 5, become 5 after the accepted 3 to 5, and stay at 5 after a refused 3 to 7. I add refusals for an unknown node and for an unknown process. At the end I reread the full node list and check that n1 is still the only node triggered from outside, that n2 is still at 5, and that "no-such-process" still does not exist. statusInfo gets the same treatment on a fresh process. After a refused trigger of an unknown node and a refused continue of n2 from 3, the process must still report status 0, two nodes, neither triggered from outside, n2 at 0 and data exactly {k=v}. That n2 starts at 0 follows from triggerAndContinue, where continuing it from 0 is accepted on a fresh process.

processData gets all four missing unknown-process calls. Its closing check is that the unknown process still does not exist and the real process's data is exactly empty. Everything put in the test, a, b and c, has been removed by that point. For findProcessDataMap I check getMeta and getData separately rather than through assertUnknown, because I only know that its data is a JsonObject, not the exact response type.

startProcess and startSimulate check that the refused starts with "no-such-code" leave the two processes they started with their original data. The simulate test also adds the unknown code for startBusinessProcessSimulateWithDataMap. I pass that one to assertUnknown because its non-simulate twin goes through the same helper. After the refusals it checks that the process is still simulated and that its monitor still reports its oid.

simulateMonitor gains four checks. Continuing a known event on an unknown process is refused. After the refusals the monitor still holds two events, with the first not waiting and the second waiting. The refused webApiEvent on a plain process neither gives that process a monitor nor adds a third event to the simulated one, and an event for an unknown process is refused without creating a monitor for it. Finally, failedMetaCarriesValidationErrors records definationCount before the rejected add and asserts the same count after it, so a definition that fails validation is shown not to be stored.

I also extend the header comment to state the second half of the contract, that a refusal leaves the stub as it was. All of this uses only calls the class already makes, so no imports change, and no existing assertion is removed or loosened. Every size check still compares against a count read in the same test, so tests that add definitions or events in any order do not affect one another.

@@ -3,7 +3,9 @@
  * class, with this class passed to the stub as the role data source. The stub outlives each test
  * and tests run in any order. So every test makes its own definition through addDefination with a
  * fresh business code, and compares list sizes before and after rather than absolute counts.
- * Unknown ids are expected to give a failed meta with null data.
+ * Unknown ids are expected to give a failed meta with null data. A refused call is also expected
+ * to leave the stub as it was, so each test reads the affected state again after every refusal
+ * and compares it with what it read before.
  */
 package com.dorvilin.bpm.proxy;
 
@@ -104,6 +106,28 @@
 	private static void assertUnknown(JsonResponseData<?> response) {
 		assertFalse(response.getMeta().isSuccess());
 		assertNull(response.getData());
+	}
+
+	/**
+	 * Reads the node at index of the process afresh, so a check after a refused call sees the
+	 * stub's current state rather than an earlier copy.
+	 */
+	private static BpmProcessNodeInfoVo node(String process, int index) {
+		return Bpm.getBusinessProcessStatusInfo(process).getData().getBpmProcessNodeList().get(index);
+	}
+
+	/**
+	 * The process data read afresh must equal expected exactly, with nothing added or lost.
+	 */
+	private static void assertProcessData(String process, Map<String, String> expected) {
+		assertEquals(expected, Bpm.getBusinessProcessStatusInfo(process).getData().getProcessData());
+	}
+
+	/**
+	 * Number of definitions the stub holds right now.
+	 */
+	private static int definationCount() {
+		return Bpm.getAllBpmDefinationManagerList().getData().size();
 	}
 
 	@Test
@@ -131,6 +155,39 @@
 		// After deletion the record is gone by both id and business code.
 		assertUnknown(Bpm.getBpmDefinationManagerById(byId.getOid()));
 		assertUnknown(Bpm.getBpmDefinationManagerByCode(code));
+		// Updating or deleting the record again is refused and changes neither the list nor the
+		// lookups.
+		byId.setName("revived");
+		assertFalse(Bpm.updateBpmDefinationManagerById(byId).getMeta().isSuccess());
+		assertFalse(Bpm.deleteBpmDefinationManagerById(byId.getOid()).getMeta().isSuccess());
+		assertEquals(list.size() - 1, definationCount());
+		assertUnknown(Bpm.getBpmDefinationManagerById(byId.getOid()));
+		assertUnknown(Bpm.getBpmDefinationManagerByCode(code));
+		// With its definition gone the code can no longer start a process of either kind.
+		assertUnknown(Bpm.startBusinessProcess(code));
+		assertUnknown(Bpm.startBusinessProcessSimulate(code));
+	}
+
+	@Test
+	public void refusedUpdateKeepsDefination() {
+		String code = addDefination();
+		int before = definationCount();
+		BpmDefinationManagerVoWithBLOBs stored = Bpm.getBpmDefinationManagerByCode(code).getData();
+		String xml = stored.getDefinationXml();
+		// Clearing the business code fails the same validation that the add applies, so the
+		// rename that travels with it must not be stored either.
+		stored.setBusinessCode("");
+		stored.setName("renamed");
+		assertFalse(Bpm.updateBpmDefinationManagerById(stored).getMeta().isSuccess());
+		// The record keeps its name and XML, its code still finds it and the list keeps its size.
+		BpmDefinationManagerVoWithBLOBs kept = Bpm.getBpmDefinationManagerById(stored.getOid()).getData();
+		assertEquals("name of " + code, kept.getName());
+		assertEquals(xml, kept.getDefinationXml());
+		assertEquals(stored.getOid(), Bpm.getBpmDefinationManagerByCode(code).getData().getOid());
+		assertEquals(before, definationCount());
+		// A process can still be started from the code.
+		String process = Bpm.startBusinessProcess(code).getData();
+		assertEquals(code, Bpm.getBusinessProcessStatusInfo(process).getData().getBpmDefination().getCode());
 	}
 
 	@Test
@@ -151,11 +208,23 @@
 		JsonResponseList<BpmEventManagerVo> list = Bpm.getAllBpmEventManagerList();
 		// Every event here sits on n1, so the first listed entry is checked against it.
 		assertEquals("n1", list.getData().get(0).getBpmDefProcessOid());
+		// Kept so that an update of the deleted event can be tried below.
+		BpmEventManagerVo deleted = Bpm.getBpmEventManagerById(oids.get(0)).getData();
+		assertEquals("arrive", deleted.getEventType());
 		assertTrue(Bpm.deleteBpmEventManagerById(oids.get(0)).getMeta().isSuccess());
 		assertEquals(list.getData().size() - 1, Bpm.getAllBpmEventManagerList().getData().size());
 		assertUnknown(Bpm.getBpmEventManagerById(oids.get(0)));
 		// Deleting an event that is already deleted is refused.
 		assertFalse(Bpm.deleteBpmEventManagerById(oids.get(0)).getMeta().isSuccess());
+		// Neither the refused delete nor an update of the deleted event changes the list, and the
+		// update does not bring the event back.
+		deleted.setEventType("finish");
+		assertFalse(Bpm.updateBpmEventManagerById(deleted).getMeta().isSuccess());
+		assertEquals(list.getData().size() - 1, Bpm.getAllBpmEventManagerList().getData().size());
+		assertUnknown(Bpm.getBpmEventManagerById(oids.get(0)));
+		// The event that was not deleted keeps the type it was updated to.
+		assertEquals("finish", Bpm.getBpmEventManagerById(oids.get(1)).getData().getEventType());
+		assertUnknown(Bpm.getBpmEventManagerById("no-such-event"));
 	}
 
 	@Test
@@ -178,6 +247,9 @@
 		assertEquals("v", Bpm.findProcessData(withData, "k").getData());
 		assertUnknown(Bpm.startBusinessProcess("no-such-code"));
 		assertUnknown(Bpm.startBusinessProcessWithDataMap("no-such-code", Collections.<String, String> emptyMap()));
+		// The refused starts leave both started processes with the data they began with.
+		assertProcessData(plain, Collections.<String, String> emptyMap());
+		assertProcessData(withData, Collections.singletonMap("k", "v"));
 	}
 
 	@Test
@@ -192,6 +264,12 @@
 		assertEquals(withData, BpmSimulate.getBpmSimulateMonitorVo(withData).getData().getBusinessProcessOid());
 		assertEquals("v", Bpm.getBusinessProcessStatusInfo(withData).getData().getProcessData().get("k"));
 		assertUnknown(Bpm.startBusinessProcessSimulate("no-such-code"));
+		assertUnknown(Bpm.startBusinessProcessSimulateWithDataMap("no-such-code", Collections.singletonMap("k", "v")));
+		// The refused starts leave the simulated processes and the monitor as they were.
+		assertProcessData(plain, Collections.<String, String> emptyMap());
+		assertProcessData(withData, Collections.singletonMap("k", "v"));
+		assertTrue(Bpm.getBusinessProcessStatusInfo(withData).getData().isSimulate());
+		assertEquals(withData, BpmSimulate.getBpmSimulateMonitorVo(withData).getData().getBusinessProcessOid());
 	}
 
 	@Test
@@ -207,37 +285,64 @@
 		assertTrue(nodes.get(0).isTriggerFromOut());
 		assertFalse(nodes.get(1).isTriggerFromOut());
 		assertEquals(3, nodes.get(1).getStatus());
-		// the node is no longer in status 0, so continuing it from 0 is refused
+		// the node is no longer in status 0, so continuing it from 0 is refused and it stays at 3
 		assertFalse(Bpm.continuteProcessNode(process, "n2", 0, 5).getMeta().isSuccess());
+		assertEquals(3, node(process, 1).getStatus());
 		// Continuing from the status the node now holds, 3, is accepted and moves it to 5.
 		assertTrue(Bpm.continuteProcessNode(process, "n2", 3, 5).getMeta().isSuccess());
+		assertEquals(5, node(process, 1).getStatus());
+		// Continuing from 3 again is refused now that the node is at 5, and it stays at 5.
+		assertFalse(Bpm.continuteProcessNode(process, "n2", 3, 7).getMeta().isSuccess());
+		assertEquals(5, node(process, 1).getStatus());
 		// Triggering an unknown node or an unknown process is refused.
 		assertFalse(Bpm.triggerProcessNode(process, "no-such-node").getMeta().isSuccess());
 		assertFalse(Bpm.triggerProcessNode("no-such-process", "n1").getMeta().isSuccess());
+		// So is continuing an unknown node or a node of an unknown process.
+		assertFalse(Bpm.continuteProcessNode(process, "no-such-node", 0, 3).getMeta().isSuccess());
+		assertFalse(Bpm.continuteProcessNode("no-such-process", "n2", 5, 7).getMeta().isSuccess());
+		// None of the refusals touched the nodes: n1 is still the only one triggered from outside
+		// and n2 is still at 5.
+		List<BpmProcessNodeInfoVo> after = Bpm.getBusinessProcessStatusInfo(process).getData().getBpmProcessNodeList();
+		assertEquals(2, after.size());
+		assertTrue(after.get(0).isTriggerFromOut());
+		assertFalse(after.get(1).isTriggerFromOut());
+		assertEquals(5, after.get(1).getStatus());
+		// The refused calls do not create the unknown process.
+		assertUnknown(Bpm.getBusinessProcessStatusInfo("no-such-process"));
 	}
 
 	@Test
 	public void processData() {
 		String process = Bpm.startBusinessProcess(addDefination()).getData();
 		// Values go in one at a time and as a map, and both land in the same process data.
-		Bpm.putProcessData(process, "a", "1");
+		// Each write to the known process is accepted, in contrast to the unknown process below.
+		assertTrue(Bpm.putProcessData(process, "a", "1").getMeta().isSuccess());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("b", "2");
 		map.put("c", "3");
-		Bpm.putProcessDataMap(process, map);
+		assertTrue(Bpm.putProcessDataMap(process, map).getMeta().isSuccess());
 		assertEquals("1", Bpm.findProcessData(process, "a").getData());
 		// x was never put, so the returned object holds only a and c, giving size 2.
 		JsonObject found = Bpm.findProcessDataMap(process, Arrays.asList("a", "c", "x")).getData();
 		assertEquals(2, found.size());
 		assertEquals("3", found.get("c").getAsString());
-		Bpm.removeProcessData(process, "a");
-		Bpm.removeProcessDataList(process, Arrays.asList("b", "c"));
+		assertTrue(Bpm.removeProcessData(process, "a").getMeta().isSuccess());
+		assertTrue(Bpm.removeProcessDataList(process, Arrays.asList("b", "c")).getMeta().isSuccess());
 		// After removal, a reads back as null data and none of a, b or c is returned.
 		assertNull(Bpm.findProcessData(process, "a").getData());
 		assertEquals(0, Bpm.findProcessDataMap(process, Arrays.asList("a", "b", "c")).getData().size());
-		// Reading from or writing to an unknown process fails.
+		// Reading from or writing to an unknown process fails, in every form.
 		assertUnknown(Bpm.findProcessData("no-such-process", "a"));
 		assertFalse(Bpm.putProcessData("no-such-process", "a", "1").getMeta().isSuccess());
+		assertFalse(Bpm.putProcessDataMap("no-such-process", map).getMeta().isSuccess());
+		assertFalse(Bpm.findProcessDataMap("no-such-process", Arrays.asList("b", "c")).getMeta().isSuccess());
+		assertNull(Bpm.findProcessDataMap("no-such-process", Arrays.asList("b", "c")).getData());
+		assertFalse(Bpm.removeProcessData("no-such-process", "a").getMeta().isSuccess());
+		assertFalse(Bpm.removeProcessDataList("no-such-process", Arrays.asList("b", "c")).getMeta().isSuccess());
+		// The refused writes neither create the unknown process nor reach the known one, whose
+		// data is empty after the removals.
+		assertUnknown(Bpm.getBusinessProcessStatusInfo("no-such-process"));
+		assertProcessData(process, Collections.<String, String> emptyMap());
 	}
 
 	@Test
@@ -255,6 +360,16 @@
 		assertEquals(0, info.getBusinessProcessStatus());
 		assertFalse(info.isSimulate());
 		assertUnknown(Bpm.getBusinessProcessStatusInfo("no-such-process"));
+		// Refused calls against this process leave its status, nodes and data as they were.
+		assertFalse(Bpm.triggerProcessNode(process, "no-such-node").getMeta().isSuccess());
+		assertFalse(Bpm.continuteProcessNode(process, "n2", 3, 5).getMeta().isSuccess());
+		BpmBusinessProcessInfoVo again = Bpm.getBusinessProcessStatusInfo(process).getData();
+		assertEquals(0, again.getBusinessProcessStatus());
+		assertEquals(2, again.getBpmProcessNodeList().size());
+		assertFalse(again.getBpmProcessNodeList().get(0).isTriggerFromOut());
+		assertFalse(again.getBpmProcessNodeList().get(1).isTriggerFromOut());
+		assertEquals(0, node(process, 1).getStatus());
+		assertProcessData(process, Collections.singletonMap("k", "v"));
 	}
 
 	@Test
@@ -294,12 +409,27 @@
 		assertFalse(events.get(first).isMonitorEventWaiting());
 		assertTrue(events.get(second).isMonitorEventWaiting());
 		assertEquals("leave", events.get(second).getEventType());
-		// Continuing an unknown event is refused, and an unknown process has no monitor.
+		// Continuing an unknown event, or a known event of an unknown process, is refused, and an
+		// unknown process has no monitor.
 		assertFalse(BpmSimulate.continuteBpmSimulateMonitorEvent(process, "no-such-event").getMeta().isSuccess());
+		assertFalse(BpmSimulate.continuteBpmSimulateMonitorEvent("no-such-process", second).getMeta().isSuccess());
 		assertUnknown(BpmSimulate.getBpmSimulateMonitorVo("no-such-process"));
+		// The refusals leave the monitor as it was: still two events, and the second still waiting.
+		events = BpmSimulate.getBpmSimulateMonitorVo(process).getData().getBpmSimulateMonitorEventVoMap();
+		assertEquals(2, events.size());
+		assertFalse(events.get(first).isMonitorEventWaiting());
+		assertTrue(events.get(second).isMonitorEventWaiting());
 		// a process that was not started as a simulation has no monitor
-		event.setBusinessProcessOid(Bpm.startBusinessProcess(addDefination()).getData());
+		String plain = Bpm.startBusinessProcess(addDefination()).getData();
+		event.setBusinessProcessOid(plain);
 		assertFalse(BpmSimulate.webApiEvent(event).getMeta().isSuccess());
+		// and the refused event neither gives it a monitor nor lands on the simulated process
+		assertUnknown(BpmSimulate.getBpmSimulateMonitorVo(plain));
+		assertEquals(2, BpmSimulate.getBpmSimulateMonitorVo(process).getData().getBpmSimulateMonitorEventVoMap().size());
+		// An event for an unknown process is refused as well and creates no monitor for it.
+		event.setBusinessProcessOid("no-such-process");
+		assertFalse(BpmSimulate.webApiEvent(event).getMeta().isSuccess());
+		assertUnknown(BpmSimulate.getBpmSimulateMonitorVo("no-such-process"));
 	}
 
 	@Test
@@ -308,10 +438,13 @@
 		// businessCode is left at its empty default while name is set, so exactly one validation
 		// error is expected and it names businessCode.
 		vo.setName("no code");
+		int before = definationCount();
 		JsonResponse response = Bpm.addBpmDefinationManager(vo);
 		assertFalse(response.getMeta().isSuccess());
 		assertEquals(1, response.getValidateErrorList().size());
 		assertTrue(response.getValidateErrorList().get(0).contains("businessCode"));
+		// The refused definition is not stored.
+		assertEquals(before, definationCount());
 	}
 
 	/**
